The index bar always draws its letters in a fixed dark grey with a fixed blue highlight, so it is hard to read on dark or coloured screens. Screens cannot restyle it, and the bar itself gives no sign that it is being touched. Screens should be able to choose the letter and highlight colours, and optionally a tint shown behind the bar while a finger is on it. Screens that set nothing should look exactly as they do now.

In onDraw the colour of each entry is chosen inline as `i == selected ? 0xFF1565C0 : 0xFF616161`. Both values are literals, and nothing outside the class can reach them. A screen that puts the bar over a dark or brand-coloured layout is stuck with grey letters that may barely show. The touch handling already tracks the pressed state well: `selected` is set on ACTION_DOWN and ACTION_MOVE, reset to -1 on ACTION_UP and ACTION_CANCEL, and each change calls invalidate(). Yet apart from the single highlighted letter, onDraw does nothing with that state. So whether a finger is on the bar is already known at draw time, and using it for a tint takes no new tracking.

I will keep the two colours in fields, initialised to the current literals, and add a third field for a pressed background colour that defaults to 0. A single public method sets all three and calls invalidate() so the change shows at once. I prefer one method for the whole colour scheme over three separate setters because a screen that themes the bar picks the colours together. Reading these from XML attributes would also be possible, but that means declaring styleable resources outside this class. The callers build the bar from a layout and then configure it in code, the way they already call setOnTouchAssortListener, so a code setter fits how they use it.

For the tint, onDraw calls canvas.drawColor(pressedBackgroundColor) straight after super.onDraw when `selected != -1` and the colour is non-zero. View.draw paints the view's own background before onDraw runs, so the tint sits on top of that background and under the letters. With the default of 0 no drawColor call happens at all, which matters because drawing a zero colour with the default blending would be a wasted pass. Once the finger lifts, `selected` is -1 and the next draw has no tint. Because the fields start at today's values, NGO_City, NGO_Search_City and AssortView2 keep their current look unless they opt in. AssortView2 only overrides letterChanged and its own listener setter, so nothing it relies on moves.

Take an example. The height is 560 and a touch lands at y 45. The index is then 45 / 560 * 28 = 2.25, which becomes 2, so "B" is selected. Today "B" is drawn in 0xFF1565C0 and the other 27 entries in 0xFF616161, and the space behind them is left untouched. If a screen first calls the new setter with white, yellow and 0x40000000, "B" is drawn yellow and the rest white, with a quarter-opaque black wash behind the whole bar until ACTION_UP or ACTION_CANCEL clears `selected` and invalidates. If the setter is never called, the output is the same as before, pixel for pixel.

A test should check that a fresh view still uses the two original colours and draws no tint. It should also check that after the setter, the selected index is drawn in the new highlight colour and the tint appears only while `selected` is not -1. Finally, setting a pressed colour of 0 should leave the bar untinted even during a touch.

@@ -32,6 +32,18 @@
 	 */
 	private int selected = -1;
 	private LetterIndexListener listener;
+	/**
+	 * Colour of entries that are not under the finger.
+	 */
+	private int normalColor = 0xFF616161;
+	/**
+	 * Colour of the highlighted entry.
+	 */
+	private int selectedColor = 0xFF1565C0;
+	/**
+	 * Tint drawn behind the letters while a finger is on the bar; 0 draws none.
+	 */
+	private int pressedBackgroundColor = 0;
 
 	public AssortView(Context context) {
 		super(context);
@@ -47,6 +59,17 @@
 
 	public void setOnTouchAssortListener(LetterIndexListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colours used to draw the bar. A pressed background colour of 0 draws no tint while
+	 * the bar is touched.
+	 */
+	public void setLetterColors(int normalColor, int selectedColor, int pressedBackgroundColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		invalidate();
 	}
 
 	/**
@@ -67,13 +90,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is on the bar, tint the whole view so the user sees it is active.
+		if (selected != -1 && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		// Each entry gets an equal share of the height, e.g. 560 px gives 20 px rows.
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		// Text is 80% of the row height or of the width, whichever is smaller, so letters fit both
 		// ways.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == selected ? 0xFF1565C0 : 0xFF616161);
+			paint.setColor(i == selected ? selectedColor : normalColor);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits 80% down each row, leaving room for descenders.
 			canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
